The auto-play and privacy switches on the settings screen get only an on or off position from this fragment, with nothing in words about what that position means. Show a short Korean sentence under each switch describing its current state, so users understand what they have chosen.

When the fragment finds its two switches, it copies `isAutoPlay` and `isPrivacyAccepted` from `SettingsStore` into `isChecked`, and that is all it does to their appearance. The user has to interpret the thumb position alone. That is weakest for the privacy switch, where "off" could be read as "not accepted yet" or as some protection being disabled.

`SwitchPreferenceCompat` already supports this through `summaryOn` and `summaryOff`. It picks the text that matches its checked state and redraws the row when that state changes. I prefer this to assigning `summary` by hand, because a single summary would also have to be updated on every click. With the paired properties, the click listeners and the stored values need no change. The sentences go into private constants in the companion object, next to the other class-level members, so the setup code stays short. String resources would suit translation better, but this change stays within the fragment, and the wording can move there later.

Take `isPrivacyAccepted` equal to false. Today the code only sets the switch to unchecked. Afterwards the row also reads "개인정보 처리에 동의하지 않은 상태입니다." When the user turns it on, the text becomes "개인정보 처리에 동의한 상태입니다." Likewise, `isAutoPlay` equal to true gives a checked switch now, and afterwards a checked switch with "자동 재생을 사용합니다." below it.

The new assignments sit inside the existing null checks, so a missing switch is still skipped. One thing to check is `R.xml.e7g`: if it defines summaries for these switches, the state texts take precedence over them, which is probably acceptable since they describe the current value. A test should open the screen with each stored value set to true and then false, check the visible sentence, and toggle each switch once to confirm that the sentence follows it.

@@ -32,6 +32,10 @@
             // 저장된 값으로 초기 상태 설정
             firstSwitch.isChecked = SettingsStore.getInstanceLazy().isAutoPlay
 
+            // 현재 상태를 설명하는 문구 표시
+            firstSwitch.summaryOn = AUTO_PLAY_SUMMARY_ON
+            firstSwitch.summaryOff = AUTO_PLAY_SUMMARY_OFF
+
             // 클릭 시 현재 상태 저장
             firstSwitch.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 onFirstSwitchClick(firstSwitch, it)
@@ -42,6 +46,11 @@
 
         if (secondSwitch != null) {
             secondSwitch.isChecked = SettingsStore.getInstanceLazy().isPrivacyAccepted
+
+            // 현재 상태를 설명하는 문구 표시
+            secondSwitch.summaryOn = PRIVACY_SUMMARY_ON
+            secondSwitch.summaryOff = PRIVACY_SUMMARY_OFF
+
             /**
              * 두 번째 스위치 리스너 설정
              */
@@ -104,6 +113,14 @@
     }
 
     companion object {
+        // 자동 재생 스위치의 상태 문구
+        private const val AUTO_PLAY_SUMMARY_ON = "자동 재생을 사용합니다."
+        private const val AUTO_PLAY_SUMMARY_OFF = "자동 재생을 사용하지 않습니다."
+
+        // 개인정보 동의 스위치의 상태 문구
+        private const val PRIVACY_SUMMARY_ON = "개인정보 처리에 동의한 상태입니다."
+        private const val PRIVACY_SUMMARY_OFF = "개인정보 처리에 동의하지 않은 상태입니다."
+
         @JvmStatic
         fun newInstance(): SettingsFragment2 = SettingsFragment2()
 
